A participant-added event cannot say which of its details were actually provided. When `isInitiator()` or `isModerator()` returns false, that may mean the participant lacks the role, or that nobody ever set it. A null community ID, display name or properties object is equally ambiguous. Code handling the event may then treat missing information as fact.

Let code holding the implementation object ask whether particular details have been set, singly or together, and which are still outstanding. Explicitly setting false or null counts as provided. Existing getters and setters must keep returning and accepting what they do today.

The event carries five participant details: community ID, display name, initiator role, moderator role and a properties object. Each setter stores its argument and does nothing else, and `isInitiator()` and `isModerator()` return their fields directly. Nothing notes that a setter was ever called, so the object only knows current values, not where they came from.

That matters most for the two roles. The moderator field starts out false, and a false passed to `setIsModerator` leaves it false. A definite "this person is not a moderator" and "nobody has said" therefore end in the same state. The strings and the properties object have a milder form of the problem: passing null to a setter leaves null behind, and a reader cannot tell that from a detail nobody supplied.

Take a fresh event on which only `setDisplayName("Ann")` and `setIsModerator(false)` are called. Under the present lines `isModerator()` and `isInitiator()` both return false. The first answer was given by whoever filled the event and the second was not, yet a consumer has no means of telling them apart. If it labels Ann as a plain attendee who did not start the conference, half of that label is a guess.

The information exists only at the moment a setter runs, so that is where it has to be captured. I add one int field, `_suppliedDetails`, and let each of the five setters OR its own bit into it right after the assignment. A bit is never cleared, because calling a setter twice replaces the value but does not make the detail any less supplied.

The bits are public constants: community ID 1, display name 2, initiator 4, moderator 8, properties 16, and `ALL_DETAILS` as the OR of the five, which is 31. Two query methods sit on top. `hasDetails(int)` answers whether every requested detail has been supplied, and `getMissingDetails()` returns the ones that have not.

For the Ann event the field becomes 2 | 8, which is 10. `hasDetails(DETAIL_MODERATOR)` is then true while `hasDetails(DETAIL_INITIATOR)` is false, which is exactly the distinction that was lost. `getMissingDetails()` gives 31 & ~10, which is 21: community ID, initiator and properties. The role getters still both return false, so code that never asks the new question sees no difference.

I considered turning the two role fields into `Boolean` with null for unknown. That would settle the roles, but the getters return primitive boolean and would have to map null back to false anyway. It would also change the type of fields in a class that declares a `serialVersionUID`, which is a poor trade for data that may already have been written. And it would leave a null display name as ambiguous as before.

Another route is to infer presence from the value, treating any non-null string or properties object as supplied. It cannot work for a primitive flag, and for the strings it gives the wrong answer when a provider deliberately passes null, for instance because a caller's name is withheld. One rule for all five, that a detail is supplied once its setter has been called, is easier to explain and to rely on.

Five separate query methods would be the other obvious shape. I prefer one method taking a combination, because a consumer often needs several facts at once, such as both roles before it draws a participant list. `hasDetails(DETAIL_INITIATOR | DETAIL_MODERATOR)` says that in one call, and the result of `getMissingDetails()` uses the same bits, so the two fit together.

The comparison in `hasDetails` is `(_suppliedDetails & details) == details`, not a test for non-zero. With a non-zero test, asking for both roles on the Ann event would return true on the strength of the moderator bit alone. With equality, 10 & 12 is 8, which differs from 12, so the answer is false. Two corner cases follow: zero asks for nothing and yields true, and a bit outside the five is never set and yields false.

Serialization deserves a thought, since the new field is an ordinary instance field. The declared `serialVersionUID` stays at 1L, so under Java's standard rules an added field is a compatible change: older readers ignore it, and data written earlier leaves it at 0. Such an event would report every detail as missing even where values are present. I accept that, because for old data the honest answer is that the provenance was never recorded. Making the field transient would be worse, since every event would lose the record in transit.

The queries live on `ParticipantAddedEventImpl`, which is public, and not on the `ParticipantAddedEvent` interface. The factory creates the event with a plain `new ParticipantAddedEventImpl()`, so every event starts with nothing supplied and that call needs no change. A consumer that holds only the interface type probably has to cast. Widening the interface could break other implementers, so that is a separate decision.

I also put a short comment in the two role getters. Their false is the value most easily misread, and someone looking at `isModerator()` should be pointed to `hasDetails(int)` there. The setters need no explanation beyond the field's own description, which spells out that an explicit false or null still counts.

A test should pin down that a fresh event reports `ALL_DETAILS` as missing, that each setter clears exactly its own bit from that result, and that false and null arguments count just as much as true and real values. It should also check a combined query with only one of two roles set, the zero argument, and an event with all five setters called, where `getMissingDetails()` is 0. Finally, it should confirm that `isInitiator()` and `isModerator()` still return false on an untouched event.

@@ -14,6 +14,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifies the community ID in hasDetails and getMissingDetails.
+     */
+    public static final int DETAIL_COMMUNITY_ID = 1;
+
+    /**
+     * Identifies the display name in hasDetails and getMissingDetails.
+     */
+    public static final int DETAIL_DISPLAY_NAME = 2;
+
+    /**
+     * Identifies the initiator role in hasDetails and getMissingDetails.
+     */
+    public static final int DETAIL_INITIATOR = 4;
+
+    /**
+     * Identifies the moderator role in hasDetails and getMissingDetails.
+     */
+    public static final int DETAIL_MODERATOR = 8;
+
+    /**
+     * Identifies the properties in hasDetails and getMissingDetails.
+     */
+    public static final int DETAIL_PROPERTIES = 16;
+
+    /**
+     * All participant details combined.
+     */
+    public static final int ALL_DETAILS = DETAIL_COMMUNITY_ID
+        | DETAIL_DISPLAY_NAME | DETAIL_INITIATOR | DETAIL_MODERATOR
+        | DETAIL_PROPERTIES;
+
+    /**
      * This class constructor prohibits creation of this class outside of this
      * package.
      */
@@ -45,6 +77,13 @@
     private boolean _isModerator = false;
 
     /**
+     * The details supplied so far, as a combination of the DETAIL_ constants.
+     * A detail counts as supplied once its setter has been called, even if the
+     * value passed was false or null.
+     */
+    private int _suppliedDetails = 0;
+
+    /**
      * This object stores properties as <name,value> pairs.
      */
     private Properties _properties = null;
@@ -83,6 +122,8 @@
      */
     public boolean isInitiator()
     {
+        // False may also mean that the role was never supplied; see
+        // hasDetails(int).
         return _isInitiator;
     }
 
@@ -92,6 +133,8 @@
      */
     public boolean isModerator()
     {
+        // False may also mean that the role was never supplied; see
+        // hasDetails(int).
         return _isModerator;
     }
 
@@ -102,6 +145,7 @@
     public void setCommunityId(String communityId)
     {
         _communityId = communityId;
+        _suppliedDetails |= DETAIL_COMMUNITY_ID;
     }
     
     /*
@@ -111,6 +155,7 @@
     public void setDisplayName(String displayName)
     {
         _displayName = displayName;
+        _suppliedDetails |= DETAIL_DISPLAY_NAME;
     }
 
     /*
@@ -121,6 +166,7 @@
     {
         // Initiator and moderator are separate flags and may both be true.
         _isInitiator = isInitiator;
+        _suppliedDetails |= DETAIL_INITIATOR;
     }
     
     /*
@@ -130,6 +176,7 @@
     public void setIsModerator(boolean isModerator)
     {
         _isModerator = isModerator;
+        _suppliedDetails |= DETAIL_MODERATOR;
     }
 
     /*
@@ -139,5 +186,32 @@
     public void setProperties(Properties properties)
     {
         _properties = properties;
+        _suppliedDetails |= DETAIL_PROPERTIES;
+    }
+
+    /**
+     * Tells whether all of the given participant details have been supplied.
+     * This separates a role that was set to false, or a value that was set to
+     * null, from one that was never set at all.
+     *
+     * @param details one DETAIL_ constant, or several combined with the
+     *        bitwise OR operator
+     * @return true if every given detail has been supplied; otherwise, false
+     */
+    public boolean hasDetails(int details)
+    {
+        // Every requested bit must be present, not just one of them.
+        return (_suppliedDetails & details) == details;
+    }
+
+    /**
+     * Returns the participant details that have not been supplied yet.
+     *
+     * @return a combination of the DETAIL_ constants, or 0 if every detail
+     *         has been supplied
+     */
+    public int getMissingDetails()
+    {
+        return ALL_DETAILS & ~_suppliedDetails;
     }
 }
